When this fragment is recreated without going through instantiate and has no saved state, it never gets a presenter, so the screen opens but its back button does nothing. Make the screen recover and work normally in that case, while still restoring saved state when there is some.

The fragment does nearly all its work through presenter, which is null by default. As the comment on the field says, every forward and the back tap do nothing while it is null. restoreState is the fallback for a fragment that did not come from instantiate, but its whole body sits inside savedInstanceState?.let. With a null bundle the block is skipped, presenter stays null, and the null-safe calls hide the failure: the user sees a screen that ignores the back button.

The cause is that one condition answers two separate questions. Whether a presenter is needed depends only on presenter being null, while the bundle only decides whether there is state to load. I therefore make the null presenter the outer condition and keep the bundle check around loadFromBundle alone. Throwing when the bundle is missing would make the fault visible, but it would replace a dead screen with a crash, although the constructor needs nothing except the fragment itself. I also don't pass an empty Bundle to loadFromBundle, because that would present missing state as saved state.

Take a fragment with presenter null and savedInstanceState null. Today restoreState returns with presenter still null; afterwards it holds a new PerformanceTestInfoPresenter and loadFromBundle is not called. With presenter null and a non-null bundle, both versions create a presenter and load the bundle into it. A presenter that is already set is kept in either case, so a fragment made by instantiate behaves as before. One small difference is that the field is now assigned after loading rather than before, which matters only if loadFromBundle calls back into the fragment; that is unlikely but worth checking.

Three comments tie the presenter to a non-null bundle or describe the null case as lasting, so they have to change too. A test should create the fragment through its no-argument constructor with no saved state and check that a back tap reaches the presenter. A second test should check that a presenter set by instantiate is not replaced.

@@ -31,8 +31,8 @@
 
 class PerformanceTestInfoFragment : BaseFragment(), PerformanceTestInfoInterface {
     /**
-     * Set by instantiate or, after recreation, by restoreState; while it is null, every forward
-     * below and the back tap do nothing.
+     * Set by instantiate or, for a fragment created any other way, by restoreState during
+     * onCreateView; until then it is null and the forwards below do nothing.
      */
     private var presenter: PerformanceTestInfoPresenter? = null
 
@@ -66,22 +66,21 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The presenter's saveInstance writes nothing, so the bundle holds only what super adds; a
-        // non-null bundle is still what later lets restoreState create a presenter.
+        // The presenter's saveInstance writes nothing, so the bundle holds only what super adds.
         presenter?.saveInstance(outState)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Acts only on a non-null bundle and only when no presenter exists, so a presenter set by
-     * instantiate is kept, and a fragment with no saved state keeps a null presenter.
+     * Acts only when no presenter exists, so a presenter set by instantiate is kept. A fragment
+     * recreated without saved state still gets a presenter, because without one the screen would
+     * open but ignore the back button; only the loading step needs a bundle.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            if (presenter == null) {
-                presenter = PerformanceTestInfoPresenter(this)
-                presenter?.loadFromBundle(savedInstanceState)
-            }
+        if (presenter == null) {
+            val newPresenter = PerformanceTestInfoPresenter(this)
+            savedInstanceState?.let { newPresenter.loadFromBundle(it) }
+            presenter = newPresenter
         }
     }
 
